When browsePhoto cannot show its media list, the router caller is left waiting. A null or empty mediaEntities only produces a log line, malformed JSON or a null entry in the array throws out of the method, and a failure reported by the picker is dropped. Each of these should be logged and should reach the caller through the callback for its request code, as a result holding a readable message under "error" and no URL or media lists, so a failure can't be mistaken for an emptied list. Successful browsing must stay as it is.

browsePhoto has several ways to end badly, and none of them tells the caller. If mediaEntities is null, it logs "mediaEntities is null" and returns. If Gson yields no list, it logs "mediaEntities is empty" and returns. The picker's onPickFailed has an empty body, so its message vanishes without even a log entry. The only Router.invokeCallback call near these places is the success one, so a caller waiting on its request code gets silence in all three cases.

Two further cases are worse than silence. The gson.fromJson call is unguarded, so text that is not a JSON array of the expected shape raises a JsonSyntaxException, which leaves the method. The loop then calls getMediaType on mediaEntityList.get(i) without considering that Gson keeps a JSON null as a null element, so such an array ends in a NullPointerException that says nothing about which entry was bad.

Two inputs make this concrete. With "{}" as mediaEntities, Gson expects an array, finds an object and throws, and the exception escapes browsePhoto. With the new lines the caller gets a map whose "error" text starts with "mediaEntities is not a valid media list: " followed by Gson's own explanation. With "[null]", the list has size one, and the first pass of the loop dereferences null. With the new lines "error" is "mediaEntities[0] is null" and the method returns before the picker starts.

The callback is the right channel because it is the one the caller already uses for the outcome. The route table registers VideoBrowser.class, so calls probably arrive through the router by way of the method's parameters, and an exception type or a return value would be a poor way to answer them. It would also mean touching the signature, which I want to leave alone. Router.invokeCallback already takes a request code and a map here, so a failure can travel the same way with the same types.

The shape of that map needs some care. Sending empty URL and media lists would look tidy, but the browser has a delete option, so an empty list can plausibly mean that the user removed everything. A caller that stores the returned list would then wipe its data because of a parse error. I therefore put only "error" in the failure map. The cost is that a caller which reads the lists without checking will find them absent, so callers should look for "error" first. That is a visible change, since these callers hear nothing today.

For a null entry I considered skipping it and showing the rest. The comment above the loop rules that out: currentIndex points into the same positions as the JSON array, so dropping an element would shift everything after it and could open the browser on the wrong item. Rejecting the list and naming the index is more honest and gives the sender something to fix. Because the check sits at the top of the loop body, nothing has been started when it fires, even if earlier entries have already been converted.

The catch should be narrow. I wrap only the fromJson call and catch JsonParseException, the parent of the syntax exception, so a programming error elsewhere is not relabelled as bad input. The exception goes to the log as the cause, keeping the stack trace for a developer, while the caller gets just the text. The wording says "media list" rather than "JSON", because a field of the wrong type inside well-formed JSON ends up in the same place.

All five paths need the same two steps, so one small private method does both: it logs with the request code and then invokes the callback. That keeps the messages uniform and makes it hard to add a failure path later that logs but forgets to answer. The existing texts for null and empty input survive as the message part, now behind a prefix carrying the request code. In onPickFailed the picker may hand over no text, so an empty message becomes "media browser failed" and "error" always has something to read.

Two things outside this method still have to be checked. The early failures invoke the callback before browsePhoto returns, which is fine only if the router registers the callback before dispatching; it probably does, since the request code is already passed in. I also need to know whether the picker calls onPickFailed when the user simply backs out. If so, that caller will now receive a failure result where it used to hear nothing, which is still better than waiting forever.

A test should pin down one callback per failure: null input, empty input, "{}", "[null]", and a picker failure both with and without a message. Each should see the given request code, a non-empty "error" and no list keys, and the first four should never start the picker. An array with a null in second place should name index 1. The plain "[]" case deserves a check too, because it must still pass the guard and open the browser with no items, as the comment there promises.

@@ -3,7 +3,8 @@
  * to the router caller. browsePhoto parses a JSON array into ImageAndVideo items and converts each
  * one into a MediaEntity. It applies defaults for the viewer options, starts the picker in browse
  * mode, and maps the entities handed back on success into URL and media lists for
- * Router.invokeCallback.
+ * Router.invokeCallback. A failure reaches the same callback as a map that holds only an error
+ * text.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.media.SCPicker;
@@ -52,10 +54,10 @@
                                    String introduceHint,
                                    String browserTheme,
                                    Integer introduceLimit) {
-        // A null JSON string ends the call with only a log entry, so no callback is sent for this
+        // A null JSON string ends the call, and the caller is told through the callback for this
         // request code.
         if (mediaEntities == null) {
-            Log.e(TAG, "mediaEntities is null");
+            reportFailure(requestCode, "mediaEntities is null", null);
             return;
         }
         if (currentIndex == null) {
@@ -89,12 +91,20 @@
         }
 
         final Gson gson = new Gson();
-        List<ImageAndVideo> mediaEntityList = gson.fromJson(mediaEntities, new TypeToken<List<ImageAndVideo>>() {
-        }.getType());
+        List<ImageAndVideo> mediaEntityList;
+        try {
+            mediaEntityList = gson.fromJson(mediaEntities, new TypeToken<List<ImageAndVideo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Covers broken JSON as well as valid JSON of the wrong shape, such as an object in
+            // place of the array.
+            reportFailure(requestCode, "mediaEntities is not a valid media list: " + e.getMessage(), e);
+            return;
+        }
         // Gson returns null for empty JSON input, so this guard stops the call before any items
         // are read. An empty array "[]" passes and opens the browser with no items.
         if (mediaEntityList == null) {
-            Log.e(TAG, "mediaEntities is empty");
+            reportFailure(requestCode, "mediaEntities is empty", null);
             return;
         }
         List<MediaEntity> mediaEntityArr = new ArrayList<>();
@@ -102,6 +112,12 @@
         // array. mediaType "image" maps to the image file type, and any other value, including
         // null, maps to video.
         for (int i = 0; i < mediaEntityList.size(); i++) {
+            // A null entry fails the whole call. Skipping it would shift the later items away from
+            // the positions currentIndex refers to.
+            if (mediaEntityList.get(i) == null) {
+                reportFailure(requestCode, "mediaEntities[" + i + "] is null", null);
+                return;
+            }
             mediaEntityArr.add(MediaEntity.newBuilder()
                     .fileType(TextUtils.equals(mediaEntityList.get(i).getMediaType(), "image") ? MimeType.ofImage() : MimeType.ofVideo())
                     .onlinePath(mediaEntityList.get(i).getMediaUrl())
@@ -160,7 +176,25 @@
 
                     @Override
                     public void onPickFailed(String message) {
+                        reportFailure(requestCode,
+                                TextUtils.isEmpty(message) ? "media browser failed" : message, null);
                     }
                 }).start(context, 3);
     }
+
+    /**
+     * Logs a failed browse request and answers its callback.
+     * The result holds only "error". The "urls" and "medias" lists are left out on purpose, so
+     * that a failure cannot be taken for a list the user has emptied.
+     *
+     * @param requestCode request code whose callback is answered
+     * @param message     readable reason, handed to the caller as "error"
+     * @param cause       exception to log with the message, or null if there is none
+     */
+    private static void reportFailure(int requestCode, String message, Throwable cause) {
+        Log.e(TAG, "browsePhoto failed for request " + requestCode + ": " + message, cause);
+        Map<String, Object> result = new HashMap<>();
+        result.put("error", message);
+        Router.invokeCallback(requestCode, result);
+    }
 }
